The delivery-fee screen handles its own server actions loosely. Tapping the switch before the first load has come back acts on a default status of "closed", so it can ask to open delivery that is already open. Switch and delete requests run with no progress indicator and can overlap. The screen reloads itself by calling its own pause and resume hooks. The delete dialog is also rebuilt every time a row is drawn.

The switch should act only on a status actually read from the server. Only one switch or delete request should be in flight at a time, with visible progress, and each success should reload the tier list directly.

Today `flag` starts at its Java default of 0 and only changes inside the success branch of `getData`. The switch handler reads `flag` to choose `cust`: with `flag == 0` it sends `is_open_deliver_cust=1`, and with anything else it sends 0. If the user taps the switch in the moment between `onCreate` and the first reply from `clientApiGetShopDeliverS`, nothing has set `flag` yet. The request therefore always asks to open self-delivery. For a shop whose delivery is already open, the "点击关闭" action effectively becomes "open it again". The switch text is not set in code until the first reply either, so the user has no idea what they are toggling. I want the switch to do nothing, with a short toast, until the status is known. A `statusKnown` field, set as soon as `getData` sees a `success` response, gives me that cheaply.

The second weakness is the way the switch and delete callbacks reload. Both call `onPause()` and then `onResume()` by hand. `onResume` does call `getData`, which is the only thing wanted here. But invoking lifecycle hooks directly runs whatever the base status-bar activity does in them, outside the framework's lifecycle, and it hides what is really meant. The switch callback even has two identical branches on `cust == 0` that both do this. Calling `getData()` directly says exactly what is meant and removes the duplicated branch. The `onResume` comment says the success callbacks call it directly, so it needs mending to say they call `getData` themselves instead. The class header comment describes the onPause/onResume reload too and needs the same correction.

Third, only `getData` shows `mProgressDialog`. The switch request and `deleteItem` run silently, and `deleteItem`'s own comment says no progress dialog is shown. `ExecuteOne.isFastClick1` drops very quick repeats on the activity's own buttons. The delete icons in the rows do not go through `onClick`, though, so nothing stops a second request while a first is still waiting. I am adding a `requesting` flag with two small helpers. `startRequest` sets it, disables `delivery_switch` and shows the progress dialog. `finishRequest` clears it, re-enables the switch and dismisses the dialog. Both callbacks of the switch request and both callbacks of `deleteItem` call `finishRequest` first, so every exit path clears the state.

I thought about reusing `mProgressDialog` alone as the busy marker, for example by checking whether it is showing. That would tie the logic to a custom dialog class whose behaviour I would still have to check, and `getData` shows and dismisses it independently. A plain boolean is unambiguous. I also considered folding the initial load into `requesting`. `getData` runs on every `onResume`, however, including returns from the editor, and the reply handling there should not depend on switch/delete state. So the load keeps its own show/dismiss, and only the user-triggered actions are serialised.

There is one ordering detail with the shared progress dialog. On a success reply the callback calls `finishRequest()`, which dismisses the dialog, and then calls `getData()`, which shows it again for the reload. The user sees progress continuously from tap to refreshed list. On a failure or a non-success response, the dialog is dismissed and the existing toast shows, "请求失败" or the server's `msg`.

While the reload after a switch is in flight, `flag` still holds the old value. Once the switch request succeeds I set `flag = cust` right away. I also set the switch text to match: "点击开启" when `cust` is 0 and "点击关闭" otherwise. That way a tap that slips in before `getData` answers asks for the opposite of the state the server just confirmed, instead of repeating the same request. `getData` then overwrites both with whatever the server reports, as before. The layouts are left to `getData`, since rebuilding them needs the tier list anyway.

The delete dialog is the last piece. `getView` currently builds a new `MyShuanchuDialog` every time a row is bound and stores it in the shared `mDialog` field. Its listener never refers to the row: it calls `deleteItem(number)`, and `number` is set by the delete button's own listener. Every instance is therefore interchangeable, and building one per bind only creates garbage dialogs while scrolling. I am moving the construction into `init`, with the same listener body and the same `myconfirmBtnlj111` check. The row's delete listener keeps its order: it shows the dialog, stores this row's id in `number` and sets "确定删除第n条". It also returns early when `requesting` is true, so no confirm prompt opens while another action is still pending.

`deleteItem` itself keeps its URL, POST method and response handling. It gains `startRequest()` before sending and `finishRequest()` in both callbacks. The reload becomes `getData()` followed by the existing "删除成功" toast. Its comment changes to say it shows the progress dialog and reloads through `getData`.

Here is an example under the present code. The screen opens, the server reports `is_open_deliver_cust` as "1", and the user taps the switch before the reply lands. `flag` is 0, so `cust` becomes 1 and the request sends `is_open_deliver_cust=1`. The shop stays open even though the user meant to close it. Under the new code the tap shows "正在加载配送状态" and sends nothing. After the reply, `flag` is 1, and a tap sends `is_open_deliver_cust=0`.

A second example uses a shop with two tiers and delivery open. The user taps delete on row 2, confirms, and then taps the switch before the delete reply arrives. Today both requests go out at once, and each success calls onPause/onResume, so two reloads race. With the change, `startRequest` in `deleteItem` disables the switch and sets `requesting`, so the switch tap does nothing. Once the delete reply arrives, `finishRequest` re-enables it and `getData` refreshes the list.

There are edge cases worth noting. `statusKnown` is never reset. After the first successful load, later reloads that fail leave `flag` at its last confirmed value, which is the best information available. The switch handler uses `break` inside its braced case block to leave the `switch` early, which Java allows. The callback reads `cust` as before. That is now safe, because `requesting` blocks any second switch tap from changing `cust` while a reply is pending. The add button and the row edit buttons are not blocked. They only open the editor, and `onResume` reloads on return regardless.

No server parameter, URL or stored value changes. The requests carry the same query strings and methods, and the toasts for failures and server messages are unchanged. The entry point from the shop management screen only starts this activity with a plain intent, so nothing there is affected.

A test should pin down three things. First, a switch tap before the first `success` reply sends no request and shows the loading toast. Second, while a switch or delete request is pending, neither the switch nor a delete icon can start another request. Third, a success reply on either path leaves the progress dialog dismissed before `getData` shows it again, and leaves `flag` and the switch text matching the requested status.

@@ -3,7 +3,8 @@
  * or open HtmlShopDeliveryMoneyActivity to add or edit one. Each onResume calls getData, which
  * fetches the shop's status and tiers. The reply sets flag and picks which of the two layouts is
  * visible, and when delivery is on it rebuilds mData and a new adapter. The switch and delete
- * actions each send one request and, on a success reply, reload by calling onPause then onResume.
+ * actions each send one request under the progress dialog, one at a time, and on a success reply
+ * call getData to reload. The switch only acts once getData has read the shop's status.
  * mData, number, mDialog and intent are shared by the activity and its inner adapter, and flag is
  * shared between getData and the switch handler.
  */
@@ -75,6 +76,16 @@
 	 * Status requested by the last switch tap; the request's success callback reads it.
 	 */
 	private int cust;
+	/**
+	 * True while a switch or delete request is waiting for its reply; taps on the switch and on
+	 * the delete buttons are ignored until it clears.
+	 */
+	private boolean requesting;
+	/**
+	 * Set once getData has read a success reply, so flag holds the server's status and the switch
+	 * may act on it.
+	 */
+	private boolean statusKnown;
 
 	/**
 	 * Id of the tier whose delete button was tapped last; the confirm handler of the dialog passes
@@ -92,8 +103,8 @@
 	}
 
 	/**
-	 * Runs on first show and on each return from the editor, and the success callbacks also call
-	 * it directly, so the list is refetched each time.
+	 * Runs on first show and on each return from the editor, so the list is refetched each time;
+	 * the switch and delete replies call getData themselves.
 	 */
 	@Override
 	protected void onResume() {
@@ -134,6 +145,7 @@
 				jsonObject = JSON.parseObject(arg0.result);
 				// Any other response value leaves the views, flag and mData as they were.
 				if ("success".equals(jsonObject.getString("response"))) {
+					statusKnown = true;
 					// With "0" only the switch text, flag and layouts change; mData and the
 					// adapter keep their last contents.
 					if ("0".equals(jsonObject.getString("is_open_deliver_cust"))) {
@@ -198,6 +210,23 @@
 
 		mProgressDialog = new MyProgressDialog(HtmlShopDeliveryActivity.this);
 
+		// Built once; each delete button only sets number and the prompt text before showing it.
+		// The confirm button deletes the id held in number, and every button dismisses it.
+		mDialog = new MyShuanchuDialog(HtmlShopDeliveryActivity.this,
+				new MyShuanchuDialog.MyShuanchuDialogListener() {
+
+					public void onClick(View v) {
+						switch (v.getId()) {
+							case R.id.myconfirmBtnlj111:
+								deleteItem(number);
+								break;
+							default:
+								break;
+						}
+						mDialog.dismiss();
+					}
+				});
+
 	}
 
 	// 点击
@@ -217,8 +246,16 @@
 			}
 			break;
 			// Requests the opposite of flag: with flag 0 the URL carries is_open_deliver_cust=1,
-			// with any other flag 0.
+			// with any other flag 0. Ignored until getData has read the status, and while another
+			// switch or delete request is waiting.
 			case R.id.delivery_switch: {
+				if (!statusKnown) {
+					T.showShort(getApplicationContext(), "正在加载配送状态");
+					break;
+				}
+				if (requesting) {
+					break;
+				}
 
 				// 0代表关闭自配送,1代表开启自配送
 				if (flag == 0) {
@@ -238,6 +275,7 @@
 						+ cust;
 				String url3 = Utils.getSignedUrl(url);
 
+				startRequest();
 				HttpUtils utils = new HttpUtils();
 				utils.configCurrentHttpCacheExpiry(1000);
 				utils.send(HttpRequest.HttpMethod.GET, url3,
@@ -246,21 +284,19 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> arg0) {
+								finishRequest();
 								JSONObject jsObject = JSONObject
 										.parseObject(arg0.result);
 								if ("success".equals(jsObject
 										.getString("response"))) {
 									// 重新开启和关闭
-									if (cust == 0) {
-										// Calling onPause then onResume runs getData again, so
-										// both branches reload the screen from the server.
-										onPause();
-										onResume();
-									} else {
-										onPause();
-										onResume();
-
-									}
+									// The server took the new status; flag and the switch text
+									// follow it at once, so a tap before the reload answers
+									// asks for the opposite again. getData then refreshes the
+									// layouts and the list from the server.
+									flag = cust;
+									delivery_switch.setText(cust == 0 ? "点击开启" : "点击关闭");
+									getData();
 								} else {
 									// A reply that is not success shows the server's msg and
 									// leaves flag unchanged.
@@ -271,6 +307,7 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								finishRequest();
 								T.showShort(getApplicationContext(), "请求失败");
 							}
 						});
@@ -341,26 +378,16 @@
 
 			final int mPosition = position;
 			holder.delivery_image_delete.setTag(position);
-			// A new dialog is built each time a row is bound and stored in the shared mDialog
-			// field; its confirm button deletes the id held in number, and every button dismisses
-			// it.
-			mDialog = new MyShuanchuDialog(HtmlShopDeliveryActivity.this,new MyShuanchuDialog.MyShuanchuDialogListener() {
-
-						public void onClick(View v) {
-							switch (v.getId()) {
-								case R.id.myconfirmBtnlj111:
-									deleteItem(number);
-									break;
-								default:
-									break;
-							}
-							mDialog.dismiss();
-						}
-					});
+			// Every row shares the mDialog built in init; its confirm button deletes the id held
+			// in number.
 			holder.delivery_image_delete
 					.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
+							// A switch or delete request is still waiting; drop the tap.
+							if (requesting) {
+								return;
+							}
 							mDialog.show();
 							// Set before the user can press confirm, so the confirm handler
 							// deletes this row's id.
@@ -398,8 +425,27 @@
 	}
 
 	/**
-	 * Posts the tier id; on success it reloads the list through onPause and onResume, then toasts,
-	 * otherwise it shows the server's msg. No progress dialog is shown here.
+	 * Marks a switch or delete request as waiting: shows the progress dialog and disables the
+	 * switch until finishRequest runs.
+	 */
+	private void startRequest() {
+		requesting = true;
+		delivery_switch.setEnabled(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Clears the waiting state set by startRequest once a reply or a failure arrives.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		delivery_switch.setEnabled(true);
+		mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Posts the tier id under the progress dialog; on success it reloads the list through getData,
+	 * then toasts, otherwise it shows the server's msg.
 	 */
 	private void deleteItem(Object num) {
 		HtmlParamsUtil hpu = new HtmlParamsUtil(getApplicationContext());
@@ -407,6 +453,7 @@
 		String url = HtmlConfig.LOCALHOST_CLIENT_API+ "/clientApiRemoveShopDeliver?Html_Acc="+ hpu.getHtml_Acc() + "&Html_Pass=" + hpu.getHtml_Pass()+ "&shopdeliver_id=" + num;
 		String url3 = Utils.getSignedUrl(url);
 
+		startRequest();
 		HttpUtils utils = new HttpUtils();
 		utils.configCurrentHttpCacheExpiry(1000);
 
@@ -414,17 +461,18 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				finishRequest();
 				T.showShort(getApplicationContext(), "请求失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				finishRequest();
 				String s = arg0.result;
 				JSONObject mJsonObject = JSONObject.parseObject(s);
 				// 根据 mJsonObject 来判断是否删除成功
 				if ("success".equals(mJsonObject.getString("response"))) {
-					onPause();
-					onResume();
+					getData();
 					T.showShort(getApplicationContext(), "删除成功");
 				} else {
 					T.showShort(getApplicationContext(), mJsonObject.getString("msg"));
